The canvas tests only ever press the exact middle of a key, so nothing checks where one key ends and the next begins. Nothing checks that a press on the display area is ignored. Mouse clicks and typed shortcuts are tested only apart, never within one calculation. The switch-off test shows that input is ignored while the calculator is off, but not that it is accepted again once switched back on. I want the tests to cover these cases, so that an off-by-one in the hit testing or a stuck switch state cannot pass unnoticed.

Today `Click` works out one point per key: `Key.ordinal() % 5 * 60 + 30` horizontally and `90 + Key.ordinal() / 5 * 50 + 25` vertically. It sends a single `MOUSE_PRESSED` there through `On_EDT`. Every click therefore lands 30 pixels in from the left edge of a 60-pixel key and 25 pixels down into a 50-pixel key. That point is as far from every boundary as it can be. If the canvas mapped pixels to keys with a rounding slip, say with a `<=` where a `<` belongs, or with the display height counted one pixel off, these tests would still pass.

The same holds for the display. The header comment of `Click` says the keys sit below a display of 90 pixels, but no test presses inside those 90 pixels. A canvas that read row −1 as row 0, and so pressed the first key, would go unnoticed.

The two input paths are also kept apart. `Clicking_Keys_Calculates` uses only clicks and `Typing_Shortcuts_Calculates_And_Escape_Clears` uses only `Run.Type`. The user in the header comment can do either, and a real user mixes them freely. If the mouse path and the key path fed separate state, or one of them skipped a step the engine needs, the mix would break while each path alone still looks fine.

Last, `Switching_Off_Empties_The_Display_And_Ignores_Keys` ends by switching on again and checking that the display reads "0". It does not check that input works afterwards, or that the other windows' menu items follow back to checked. A flag that turns off and never turns back on for the mouse or the keyboard would pass.

I want pixel-exact presses without copying the `MouseEvent` construction into every test. So I split `Click` into three helpers. The first is `Press(int X, int Y)`, which sends the raw press at canvas coordinates. The second is `Click(Keyboard Key, int Dx, int Dy)`, which finds the key's top left corner and adds an offset. The last keeps the one-argument `Click(Keyboard Key)` and calls it with 30 and 25, so existing tests keep pressing the very same points. For ordinal 7 the corner is X = 2*60 = 120 and Y = 90+50 = 140, so the middle is still (150, 165), as the old comment says. I move that worked example onto the corner helper and restate it for the corner. The lambda inside `Press` captures the parameters and the local `Canvas`, and both are effectively final. I could instead have written the corner arithmetic out in each new test. That would repeat the 60/50/90 layout in several places, and every test would have to change if the layout changed.

The corner test repeats the 7 + 8 = 15 calculation, with each key pressed at a different extreme: (0, 0), (59, 49), (59, 0) and (0, 49). Those are the first and last pixels in each direction that still belong to a 60 x 50 key. Under the present helper none of them can be reached. Under the new one, if the canvas mapped X = 59 of `Plus` to the key to its right, the result would no longer be "15". I keep `Equals` at (0, 49) so that the press that completes the calculation sits at a lower edge. A stray press into the next row would then show up at once.

For the display test I type "7" first. If a press then hit any key, the shown value would probably change. I press at (30, 45), the middle of the display above the first column, and at (150, 89), the last pixel row above the keyboard. Under the present canvas I expect both to be ignored. The test pins that down by expecting the display to still read "7". I leave out the engine's `Get_P` here because the display is enough to show that no key acted.

The mixed test clicks 7, types "+", clicks 8 and types "\n". The existing typing test already shows that Enter acts as =. The expected display is "15", the same as with clicks alone. I then type Escape, which the typing test shows clears to "0", and click 8 once more. The display should read "8", not "158" or "08". So a clear made through the keyboard must leave the mouse path starting a fresh entry.

I put the display test after the help menu test rather than next to the corner test. It is a separate concern, and the order of the existing tests stays untouched. The JUnit runner does not depend on method order anyway. Each test still builds its own `Simulator` in `Start` and closes everything in `End`, so the new cases share no state.

For the switch-off test I add checks only after the final "0" assertion, so every existing check stays as strict as before. After switching on, the Program_Frame item must be checked again, mirroring the earlier `assertFalse` on the same item. Then typing "7" and clicking `Digit_8` must give "78". Today the test would end at "0" without ever showing that a typed 7 and a clicked 8 count again once the calculator is back on. Both the keyboard and the mouse path must come back on.

The header comment at the top of the file lists what the class covers, so I extend it to name the edge and display presses, the mixed input, and input working again after switching on. It uses only keys already named in the file, because I do not want to rely on enum constants the test does not yet use. One assumption needs checking when the tests first run: that the canvas hit testing really treats each key as exactly 60 by 50 pixels, with the keyboard starting at Y = 90. The `Click` comment states this and the middle-of-key arithmetic depends on it. If the tests show otherwise, then either the layout comment or the canvas is wrong, and that is the point of the tests.

@@ -1,8 +1,10 @@
 /*
  * Works the canvas both ways a user can, by mouse presses at computed key positions and by typed
- * shortcuts. It then checks the display, the keyboard help switch shared by all six windows, and
- * that a switched-off calculator ignores both kinds of input. Each test starts its own Simulator
- * and closes every window afterwards.
+ * shortcuts, alone and mixed in one calculation. Presses at the first and last pixel of a key must
+ * hit that key, and presses on the display must hit none. It then checks the display, the keyboard
+ * help switch shared by all six windows, and that a switched-off calculator ignores both kinds of
+ * input and takes them again once switched on. Each test starts its own Simulator and closes every
+ * window afterwards.
  */
 package net.sourceforge.melvinex.fx602p;
 
@@ -37,16 +39,29 @@
     }
 
     /**
-     * Click the middle of a key: 60 x 50 pixel keys in 5 columns below a display of 90 pixels.
+     * Press the mouse button at a canvas position.
      */
-    private void Click(Keyboard Key) throws Exception {
+    private void Press(int X, int Y) throws Exception {
         Component Canvas = Run.Main.Frame.Get_Canvas();
-        // Key ordinal 7 lies in column 2 of row 1: X = 2*60+30 = 150 and Y = 90+50+25 = 165.
-        int X = Key.ordinal() % 5 * 60 + 30;
-        int Y = 90 + Key.ordinal() / 5 * 50 + 25;
         // Only a press is sent; the key acts on it without a release.
         On_EDT(() -> Canvas.dispatchEvent(new MouseEvent(Canvas, MouseEvent.MOUSE_PRESSED, 0,
                 InputEvent.BUTTON1_DOWN_MASK, X, Y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Click a key at an offset from its top left corner: 60 x 50 pixel keys in 5 columns below a
+     * display of 90 pixels.
+     */
+    private void Click(Keyboard Key, int Dx, int Dy) throws Exception {
+        // Key ordinal 7 lies in column 2 of row 1: its corner is X = 2*60 = 120 and Y = 90+50 = 140.
+        Press(Key.ordinal() % 5 * 60 + Dx, 90 + Key.ordinal() / 5 * 50 + Dy);
+    }
+
+    /**
+     * Click the middle of a key, 30 pixels right of and 25 pixels below its corner.
+     */
+    private void Click(Keyboard Key) throws Exception {
+        Click(Key, 30, 25);
     }
 
     @Test
@@ -58,12 +73,35 @@
     }
 
     @Test
+    public void Clicking_Key_Edges_Hits_The_Same_Key() throws Exception {
+        // The first and the last pixel of a key in each direction still belong to it: 7 + 8 = 15.
+        Click(Keyboard.Digit_7, 0, 0);
+        Click(Keyboard.Plus, 59, 49);
+        Click(Keyboard.Digit_8, 59, 0);
+        Click(Keyboard.Equals, 0, 49);
+        assertEquals("15", Run.Display());
+    }
+
+    @Test
     public void Typing_Shortcuts_Calculates_And_Escape_Clears() throws Exception {
         // Enter finishes the calculation as = does: 6*7 = 42.
         Run.Type("6*7\n");
         assertEquals("42", Run.Display());
         Run.Type("\u001b");
         assertEquals("0", Run.Display());
+    }
+
+    @Test
+    public void Clicks_And_Shortcuts_Mix_In_One_Calculation() throws Exception {
+        Click(Keyboard.Digit_7);
+        Run.Type("+");
+        Click(Keyboard.Digit_8);
+        Run.Type("\n");
+        assertEquals("15", Run.Display());
+        // A clear typed on the keyboard lets the next click start a fresh entry.
+        Run.Type("\u001b");
+        Click(Keyboard.Digit_8);
+        assertEquals("8", Run.Display());
     }
 
     @Test
@@ -83,6 +121,15 @@
     }
 
     @Test
+    public void Clicking_The_Display_Is_Ignored() throws Exception {
+        Run.Type("7");
+        // Every point above Y = 90 lies in the display, not on a key.
+        Press(30, 45);
+        Press(150, 89);
+        assertEquals("7", Run.Display());
+    }
+
+    @Test
     public void Switching_Off_Empties_The_Display_And_Ignores_Keys() throws Exception {
         Run.Type("5");
         // Flipping the checked Switch On item turns the calculator off, and the other windows'
@@ -97,5 +144,10 @@
         Choose("Calculator_Frame", "Menu_Extras_Switch_On");
         // Switching on again starts from 0, not from the earlier 5.
         assertEquals("0", Run.Display());
+        assertTrue(((CheckboxMenuItem) Item("Program_Frame", "Menu_Extras_Switch_On")).getState());
+        // Once on, both typed and clicked keys reach the engine again.
+        Run.Type("7");
+        Click(Keyboard.Digit_8);
+        assertEquals("78", Run.Display());
     }
 }
